The shared attribute map in the Spring context holder can only be written and read. Nothing can be taken back out: an entry stays for the life of the JVM, even after the context is cleared or destroyed. Callers also cannot tell a key that was never set from one set to null, because both read back as null. This matters to code that uses the map as a flag store and to tests that share this static state. Callers need a way to check whether a key is present, to remove one key, and to empty the whole map.

Today the holder keeps two pieces of static state. One is the ApplicationContext, which Spring injects and destroy clears through clearHolder. The other is mapContainer, a static HashMap behind setAttribute and getAttribute. The header comment and the comment in clearHolder both say that the map is independent of the context and keeps its entries after clearHolder. That independence is intended. The problem is that the map's lifecycle ends there. There is a put and there is a get, and nothing else.

This leaves two concrete gaps. The first is presence. The comment on getAttribute admits that it returns null both for unknown keys and for keys stored with a null value. setAttribute accepts a null obj for any non-blank key, so setAttribute("x", null) really does put an entry. After that, getAttribute("x") and getAttribute("never-set") both give null, and no public call tells them apart. The second gap is removal. Once setAttribute("k", "v") has run, "k" stays in mapContainer until the class is unloaded. The test code calls setAttribute("k", "v") against this shared static map. Any later test in the same JVM inherits that entry and cannot reset it. Code that uses an attribute as a temporary marker has the same problem: it can only overwrite the value with null, which leaves the key in place.

I want three small operations that follow the existing style of static helpers. containsAttribute(String key) reports presence. removeAttribute(String key) drops a single entry and returns what it held, the same way HashMap.remove does. clearAttributes() empties the whole map. These names are what a caller has to write, so they have to be stated. Each one works only on mapContainer and never touches applicationContext, which keeps the separation the header describes.

I considered having destroy or clearHolder also empty the map. That would be a quiet change in behaviour. The header and the clearHolder comment both promise that attributes survive clearing the context, and some code may rely on attributes set before a context refresh. So clearHolder and destroy stay exactly as they are. Clearing attributes becomes a separate, explicit call, and I update the clearHolder comment to point to it. I also considered a typed getAttribute that takes a Class. It does not close either gap, so I leave it out.

Blank keys need consistent handling. setAttribute drops keys that StringUtils.isBlank rejects, which means null, empty, or whitespace only. Such a key can never be in the map. containsAttribute therefore returns false for a blank key without looking it up, and removeAttribute returns null for one. Without the guard, a null key would still work on HashMap, since HashMap allows null keys and containsKey(null) would just be false. The explicit check makes the rule the same as setAttribute's, so it holds even if the map type changes later. It also means containsAttribute(" ") is false just as getAttribute(" ") is null, which matches what the existing test expects for the blank key.

Some examples. Under the present lines, setAttribute("x", null) followed by getAttribute("x") gives null, and getAttribute("y") for an unset key also gives null. The caller cannot distinguish them. Under the new lines, containsAttribute("x") is true and containsAttribute("y") is false. For removal: after setAttribute("k", "v"), removeAttribute("k") returns "v". A following getAttribute("k") returns null and containsAttribute("k") returns false. A second removeAttribute("k") returns null. After setAttribute(" ", "blank"), which the setAttribute guard drops, containsAttribute(" ") is false and removeAttribute(" ") is null.

clearAttributes calls mapContainer.clear(). It also logs at debug level, with the number of entries it is dropping, in the same shape as the message clearHolder writes before it nulls the context. Logging the size rather than the contents avoids dumping arbitrary stored objects into the log. The existing Chinese log messages suggest the new message should follow the same language, so it does.

Nothing that callers do today changes. getAttribute, setAttribute, the bean lookups, clearHolder, setApplicationContext and destroy keep their signatures, results and exceptions. The map keeps its raw HashMap type, so removeAttribute returns Object just as getAttribute does. The test code's calls to setAttribute with "k" and " " still store and drop exactly what they did before. The map is a plain unsynchronized HashMap, and the new methods do not change that property in either direction.

Comments need mending where the new behaviour makes them incomplete. The header should say that entries leave the map only through removeAttribute or clearAttributes, and that they survive both clearHolder and destroy. The clearHolder comment should point to clearAttributes. The getAttribute comment should name containsAttribute as the way to tell a missing key from a null value. The setAttribute comment should add that containsAttribute is always false for blank keys.

A test should pin these cases down. The first is a key stored with null: present, with a null value. The second is a key never set: absent. Removal should return the old value and make the key absent, and removing again should return null. Blank keys should never be reported present and should remove as null. After clearAttributes, previously set keys should be absent. clearHolder should still leave attributes in place. Because the map is static, such a test should call clearAttributes in its setup so it does not depend on test order, which is exactly the isolation this change makes possible.

@@ -4,7 +4,8 @@
  * setApplicationContext when the holder is registered as a bean, and calls destroy on shutdown,
  * which clears the context. Every bean lookup made before injection or after destroy throws
  * IllegalStateException. The attribute map does not depend on the context and keeps its entries
- * after clearHolder.
+ * after clearHolder and destroy; entries leave it only through removeAttribute or
+ * clearAttributes.
  */
 package com.garralin.base.support;
 
@@ -55,7 +56,8 @@
     public static void clearHolder() {
         LOGGER.debug("清除SpringContextHolder中的ApplicationContext:"
                 + applicationContext);
-        // Only the context is cleared, and attributes stored through setAttribute remain.
+        // Only the context is cleared, and attributes stored through setAttribute remain; call
+        // clearAttributes to drop them as well.
         applicationContext = null;
     }
 
@@ -83,15 +85,40 @@
     }
 
     public static Object getAttribute(String key) {
-        // Returns null both for unknown keys and for keys that were stored with a null value.
+        // Returns null both for unknown keys and for keys that were stored with a null value;
+        // containsAttribute tells the two apart.
         return mapContainer.get(key);
+    }
+
+    public static boolean containsAttribute(String key) {
+        // True also for keys stored with a null value. Blank keys are never stored, so they
+        // always give false.
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        return mapContainer.containsKey(key);
     }
 
     public static void setAttribute(String key, Object obj) {
         // Blank keys (null, empty or whitespace only) are dropped without notice, so getAttribute
-        // for a blank key always returns null.
+        // for a blank key always returns null and containsAttribute always returns false.
         if (!StringUtils.isBlank(key)) {
             mapContainer.put(key, obj);
         }
     }
+
+    public static Object removeAttribute(String key) {
+        // Returns the value that was stored, or null for unknown and blank keys and for keys that
+        // held a null value.
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return mapContainer.remove(key);
+    }
+
+    public static void clearAttributes() {
+        LOGGER.debug("清除SpringContextHolder中的属性, 数量:" + mapContainer.size());
+        // Drops every attribute; the ApplicationContext is left untouched.
+        mapContainer.clear();
+    }
 }
